A preview gives a screen two lists, the items and the three placeholders, but no answer as to which one to draw. Nothing records the age and gender that the items belong to, so after either changes the old items still look current, and a fetch that finishes late can fill the list with the wrong results. An empty result also looks the same as no result yet. A preview should accept fetched results only while they match the current age and gender, and should say what to display. Existing accessors and direct use of the list must keep working.

The class comment describes a mutable item list, a fixed list of three placeholders and four string fields, and nothing ties these together. Items are handed out by getItems as the live list, and age and gender are public strings beside it. The preview therefore holds both the criteria and the results, yet it cannot say whether the results belong to the criteria. That is the gap I want to close, because every screen that draws a preview otherwise has to work it out alone.

Take a preview whose age is "20" and whose list holds A and B, fetched for that age. Someone assigns "30" to age. Under the present lines getItems still returns A and B, with no sign that they belong to "20". With the new lines, once A and B have gone in through applyItems with "20" and the current gender, isOutdated turns true as soon as age is "30", and getDisplayItems returns the placeholders. Setting age back to "20" makes A and B displayable again, which is right, since they were never wrong for that age.

The second problem is timing. fetchItems follows the coroutine convention and may suspend, so age or gender can change between the request and the result. If the result were simply stamped with whatever age is current on arrival, a list requested for "20" would be labelled "30". So applyItems takes the age and gender that the request was made with and compares them with the present fields. In that case it gets "20", sees "30", returns false and leaves both the list and the record untouched. The caller learns from the return value that the result was dropped.

Clearing the list inside the age and gender setters is the obvious alternative, and I reject it for two reasons. The fields are public and can be written directly, so a setter hook would miss some changes, while a comparison made at read time catches them all. It would also empty a list that callers already share through getItems, at a moment when they do not expect it. Keeping a record and comparing on demand leaves the existing accessors as they are.

An empty list is ambiguous today: it can mean that nothing has been fetched, or that the fetch found nothing. Placeholders suit the first case but would stay up forever in the second. A separate loaded flag settles this. With no result applied and an empty list, getDisplayItems gives the three placeholders. After an empty result is applied for the current age and gender, it gives an empty list, and the screen can show its own empty state. The flag also spares me from using a null age as a marker for "not loaded", which would clash with a null that somebody really stored.

Some subclasses probably add to the items list themselves, since it is public and mutable. Those entries carry no age or gender, so the class has no grounds to call them outdated. While nothing has been applied, a non-empty list is therefore displayed as it is. The awkward case is mixing the two: if a result has been applied, age then changes, and new entries are added by hand, the record still says the old age and placeholders are displayed. I accept that and state in the comment on items that such entries do not update the record.

Only age and gender take part in the comparison. Their comments, "magic by age" and "magic by gender", present them as the things a preview is chosen by. The source field has no such comment, and treating a change in it as a reason to hide items would be a guess. If a subclass does select by source, the comparison would have to grow, and that is worth checking against the implementations.

The existing list object has to stay the same, because its reference is final and callers may hold it. applyItems therefore replaces the contents in place. That brings a trap: a subclass could well return the live list itself from fetchItems, and clearing it before adding would then wipe the result. Copying the argument first avoids this. For the same reason getDisplayItems returns a copy of the items, so that a screen still drawing the previous list does not see it change underneath when a newer result arrives.

For the comparisons I use Objects.equals, because the fields can be assigned null and a null age should equal a null age without special treatment. This needs one more import from java.util. I add no locking: the present fields are plain and unsynchronised, and the results are probably applied on the same thread that draws them. Anyone applying from several threads would need to coordinate that, just as they already must when touching the list.

The comment on fetchItems also needs a line, because the check is only as good as the values passed in. An implementation or caller that reads age after the suspension would always pass the comparison and defeat it. So the comment asks for both values to be read before the call and handed over with the list. The class comment gains a sentence on the new responsibility as well.

A test can use a small subclass with stubbed abstract methods. It should pin down that a fresh preview displays the placeholders, that applying A and B for the current values displays them, and that changing age or gender by direct assignment switches back to placeholders. It should also cover a late result returning false with the list unchanged, an empty result displaying an empty list, applying the live list to itself without losing entries, and hand-added entries being displayed when nothing was ever applied.

@@ -2,12 +2,14 @@
  * Abstract base for a preview source: subclasses fetch and select RecordItem entries via Kotlin
  * suspending calls and supply tips, title and a span count. The class holds a mutable item list, a
  * fixed list of three placeholders, and four string fields that start empty and can be set
- * directly or through setters.
+ * directly or through setters. It also records which age and gender the items were applied for, and
+ * from that decides whether the items or the placeholders are to be displayed.
  */
 package app.filter.magic.cache.core.fusion.aging.preview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photo.watermark.magic.module.feature.function.record.RecordItem;
 import kotlin.collections.CollectionsKt;
@@ -16,7 +18,8 @@
 public abstract class MagicPreview {
 
     /**
-     * The reference is final, but the list's contents are not.
+     * The reference is final, but the list's contents are not. Entries added here directly do not
+     * update the record of age and gender; applyItems does.
      */
     public final ArrayList<RecordItem> items = new ArrayList<>();
     /**
@@ -39,8 +42,16 @@
     public String source = "";
 
     /**
+     * True once applyItems has accepted a result, which tells an empty result from none at all.
+     */
+    private boolean loaded = false;
+    private String loadedAge;
+    private String loadedGender;
+
+    /**
      * Uses Kotlin's coroutine convention: the returned Object is either the list or a suspension
-     * marker.
+     * marker. Age and gender can change while the call is suspended, so read both before it and
+     * hand them to applyItems together with the list.
      */
     public abstract Object fetchItems(Continuation<? super List<RecordItem>> $completion);
 
@@ -58,6 +69,50 @@
     public final ArrayList<RecordItem> getItems() {
         // Returns the live list, not a copy, so callers share its contents.
         return this.items;
+    }
+
+    /**
+     * Replaces the contents of items with a fetched result, unless age or gender has changed since
+     * that result was requested.
+     *
+     * @param fetched   the complete result
+     * @param forAge    the age the result was requested with
+     * @param forGender the gender the result was requested with
+     * @return false if the result no longer matches, in which case nothing is changed
+     */
+    public final boolean applyItems(List<RecordItem> fetched, String forAge, String forGender) {
+        if (!Objects.equals(forAge, this.age) || !Objects.equals(forGender, this.gender)) {
+            return false;
+        }
+        // Copied before clearing, because fetched may be the live list itself.
+        ArrayList<RecordItem> copy = new ArrayList<>(fetched);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.loadedAge = forAge;
+        this.loadedGender = forGender;
+        this.loaded = true;
+        return true;
+    }
+
+    /**
+     * @return true if the items were applied for another age or gender than the current one
+     */
+    public final boolean isOutdated() {
+        // Compared on demand, since age and gender can be assigned without their setters.
+        return this.loaded
+                && (!Objects.equals(this.loadedAge, this.age)
+                || !Objects.equals(this.loadedGender, this.gender));
+    }
+
+    /**
+     * @return a copy of the items, or the default items while there are none for the current age
+     * and gender; an applied result that is empty gives an empty list
+     */
+    public final List<RecordItem> getDisplayItems() {
+        if (isOutdated() || (!this.loaded && this.items.isEmpty())) {
+            return this.defaultItems;
+        }
+        return new ArrayList<>(this.items);
     }
 
     /**
